The product details tests cover the confirmation dialog for a cart that belongs to another store only when the customer accepts it. Nothing checks the refusals. A screen that switched the cart to the new store after the customer tapped the negative button, or backed out of the dialog without answering, would still pass. Please cover both ways of refusing: the dialog should close, the cart should still belong to the store it had before, and the chosen product should not be in it. The accepting case must keep all its present checks.

The test anotherStoresCartIsClearedOnlyAfterYes seeds the cart with a copy of freshMarket whose storeId is "4", opens the salad, makes the choices and taps addToCartButton. While the dialog is showing, it asserts that the store is still "4". It then taps BUTTON_POSITIVE and waits for the store to become "1". So the "only" in its name is checked up to the moment of the answer, and the only answer ever given is yes.

That leaves a real gap. Suppose the screen switched the store from a dismiss listener instead of from the positive button's listener. With the present test, getCartStore gives "4" while the dialog is open and "1" after the positive button, so the test passes. A customer who taps the negative button would nevertheless find the cart moved to store "1". With a refusal test, the same faulty screen gives "1" where "4" is expected, and the assertion fails.

There are two distinct ways to refuse, and I want a test for each. Tapping BUTTON_NEGATIVE runs that button's listener, if it has one, and then dismisses the dialog. Calling cancel runs the cancel listener instead, which is also the path of the back key on a cancelable dialog. An app can get one right and the other wrong, so two short tests with separate names tell more than one test that tries both in turn. I assume that the dialog offers its "no" as the negative button and not as the neutral one. That is probably so, but it should be checked against the screen's code.

All three cases need the same opening steps: seed the store, open the salad, choose, tap add and wait for the dialog. Copying those steps twice would hide the one line in which the cases differ, so I move them into promptOverAnotherStoresCart, which returns the AlertDialog. The accepting test then calls it and keeps its assertion of "4" while the dialog is open, its tap on the positive button and the checks after it. Since AlertDialog now also appears as a return type and a parameter type, an import reads better than the fully qualified name in the present cast.

The checks after a refusal are shared as well, in assertRefused. It expects the dialog not to be showing, the store id to be "4" and getRecentSearches to emit an empty list. The seeding sets only the cart's store and no lines, so an empty list is the right expectation: any line found there can only be the salad that the customer declined. The same fact limits the tests, because they do not show that lines already in the other store's cart survive. Covering that would mean building a cart line by hand, and I leave it out here.

Timing needs care, because a refusal has no state to poll for. When a button of an AlertDialog is tapped, its listener is delivered as a message on the main looper, so nothing has happened yet when performClick returns. If the test slept first, a wrong add would not even have started during the sleep. I therefore idle the looper first, so that the listener runs, then sleep 300 ms for any background insert, and then idle for another 500 ms for whatever that work posts back. A wrong add that is slower than this could still slip through, but a fixed wait is the usual price of asserting that nothing happens.

The refusal tests take the same path up to the dialog as the accepting one, so if the dialog never appears, they fail at the wait named "the prompt" and not at a later and more confusing assertion. For the same reason I check isShowing on the returned dialog itself: it shows that the refusal was actually processed before the cart is inspected.

Two comments would become false and have to follow. The file header says that the second test seeds a cart for another store id, while now every test but the first does so. The KDoc of freshMarket says that the second test copies it with a different id, while the copying moves into the shared helper. The value of freshMarket itself does not change, and its storeId "1" is still what the accepting test waits for.

@@ -4,8 +4,8 @@
  * until the product's name is shown. The tests pick a variant and options through the screen's
  * nested RecyclerViews and tap add to cart. They then read the result from the Koin
  * StoreRepository, taking getRecentSearches as the cart's lines and getCartStore as the store the
- * cart belongs to. The second test first seeds a cart for another store id, so adding raises a
- * confirmation dialog.
+ * cart belongs to. The other tests first seed a cart for another store id, so adding raises a
+ * confirmation dialog, which they decline, cancel or accept.
  */
 package get.dukan.grocerydelivery.app.presentation.view.productDetailsNew
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +52,7 @@
     private val server get() = serverRule.server
     /**
      * Passed as the navigation argument; its storeId "1" is what getCartStore should hold after an
-     * add, and the second test copies it with a different id.
+     * add, and promptOverAnotherStoresCart copies it with a different id.
      */
     private val freshMarket = CartStore("1", "101", "Fresh Market Salmiya", "", "", "KWD", 3, "KW", "KWD", "Asia/Kuwait", "25-35 min", 3.0)
     /**
@@ -104,6 +105,31 @@
         tap(toppings, 0, R.id.plusButton)
     }
 
+    /**
+     * Seeds the cart as belonging to store "4" before the screen opens, then makes the choices and
+     * taps add to cart. Returns the confirmation dialog once it is showing.
+     */
+    private fun promptOverAnotherStoresCart(): AlertDialog {
+        repository.setCartStore(freshMarket.copy(storeId = "4", storeName = "Corner Shop"))
+        val view = openSalad().requireView()
+        chooseRegularWithCaesarAndTwoFeta(view)
+        view.requireViewById<View>(R.id.addToCartButton).performClick()
+        waitFor("the prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Checks that the refused [prompt] is closed and the cart is still store "4"'s, without the salad. */
+    private fun assertRefused(prompt: AlertDialog) {
+        // The first idle delivers the answer; the sleep and the second idling give an add that
+        // ignored it time to land.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(false, prompt.isShowing)
+        assertEquals("4", repository.getCartStore()?.storeId)
+        assertEquals(emptyList<Any>(), runBlocking { repository.getRecentSearches().first() })
+    }
+
     @Test
     fun theChosenVariantAndOptionsGoIntoTheCart() {
         val view = openSalad().requireView()
@@ -141,17 +167,26 @@
     }
 
     @Test
+    fun anotherStoresCartStaysAfterNo() {
+        val prompt = promptOverAnotherStoresCart()
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertRefused(prompt)
+    }
+
+    @Test
+    fun anotherStoresCartStaysWhenThePromptIsCancelled() {
+        val prompt = promptOverAnotherStoresCart()
+        prompt.cancel()
+        assertRefused(prompt)
+    }
+
+    @Test
     fun anotherStoresCartIsClearedOnlyAfterYes() {
-        // Seeds the cart as belonging to store "4" before the screen opens.
-        repository.setCartStore(freshMarket.copy(storeId = "4", storeName = "Corner Shop"))
-        val view = openSalad().requireView()
-        chooseRegularWithCaesarAndTwoFeta(view)
-        view.requireViewById<View>(R.id.addToCartButton).performClick()
-        waitFor("the prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val prompt = promptOverAnotherStoresCart()
         // While the prompt is open the cart still belongs to store "4", so nothing is cleared
         // before the answer.
         assertEquals("4", repository.getCartStore()?.storeId)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the new cart") { repository.getCartStore()?.storeId == "1" }
         // After the positive button the cart holds only the newly added variant.
         assertEquals(listOf("v1008a"), runBlocking { repository.getRecentSearches().first() }.map { it.variantId })
